The article search tests cover a single query from the search box, but not what happens when a user searches a second time on the same screen. Results from the first query might linger or have the new hits appended after them, and nothing would catch it. Nothing checks that scrolling stops asking for more once the last short page is in, either. And when the search box is missing, the test dies with a bare NullPointerException rather than saying why. I want coverage for a second query replacing the list, for paging ending after the last page, and a clear failure when there is no box.

The search tests open the search activity, find its SearchView by walking the decor view depth-first with searchBox, and submit a query. searchBoxFindsArticlesAndPagesByTen submits "Gossiping", waits for nine rows, checks the first row's tag, title and board, then selects row 8. It advances the main looper three seconds and waits for twelve rows, checking that row 11's title is "寒流來了大家都穿幾件". The fixed-keyword test opens the screen with a keyword object, expects two rows and asserts there is no search box at all.

That leaves two gaps in what the box does. The first is a repeated search. A user who searches "Gossiping" and then types another query expects the list to start over. The screen probably keeps an adapter and a page counter for the current query. If it forgets to clear them on a fresh submit, the new hits land after the old ones, or the next scroll asks for page two of the new query. No test submits twice, so a mistake of that kind would go unnoticed. The second gap is the end of paging. The first test proves that selecting the last row loads more, but nothing proves that doing it again on the final page leaves the list alone. With only twelve rows after two pages, that scroll should add nothing.

There is also an awkwardness in how the box is used. The test calls searchBox(...).setQuery directly, and searchBox returns null when the window has no SearchView. If a layout change ever drops the box, the test fails with a NullPointerException and no message. The fixed-keyword test shows that a screen without a box is a real, supported state, so the failure should say so plainly.

I want a small private helper, submit, that takes the activity and a query. It finds the box, asserts it is non-null with the message "the screen has no search box", and submits with setQuery(query, true). That needs assertNotNull from org.junit.Assert, so the static imports grow by one. The first test switches to the helper, and the new test uses it twice. I keep searchBox as it is, because the fixed-keyword test relies on it returning null to prove the box is absent. Folding the assertion into searchBox would break that check.

For the end of paging, I extend the first test after its last assertion. It selects row 11, advances the looper the same three seconds, and asserts the count is still exactly 12. I considered waiting for some sign that no load happened, but waitFor only polls for a condition to become true, and "nothing changed" never becomes true. So an immediate assertEquals after the idle is the honest check. Either way the count should stay 12. If the screen correctly knows it is on the last page, it never asks. If it does ask, the server has no third page of hits, so nothing should be added.

For the repeated search, I add a new test, newQueryReplacesEarlierResults. It opens the screen without a keyword, submits "Gossiping" and waits for nine rows, exactly as the first test does. Then it submits "冬天吃薑母鴨要配什麼飲料？" and waits for two rows. The two-row figure comes from the fixed-keyword test, which searches that same text through the keyword object and gets two results, with row 1 titled "Re:冬天吃薑母鴨要配什麼飲料？". The new test asserts row 0's title is "冬天吃薑母鴨要配什麼飲料？" and row 1's is the "Re:" title. The first test already shows that row 0 of the Gossiping search carries that title. The fixed-keyword test shows the two hits for this keyword are the article and its reply, so the original probably comes first. The assertions pin exactly that order.

Walking through the values helps. Today, if the activity appended instead of replacing, the list after the second query would hold 9 plus 2, so 11 rows, and no test would notice. With the new test, the waitFor for two rows never succeeds in that case and the test times out. If the activity replaced the list but left stale rows at the top, the title of row 0 would be "冬天吃薑母鴨要配什麼飲料？" only by coincidence. Row 1 would still read as a Gossiping title rather than the "Re:" one, so that assertion catches it. For paging, today the test stops at twelve rows. With the extension, a screen that loaded a third page of repeated results would show more than twelve and fail the equality.

On ordering inside the new test, I take the ListView reference once, after the first submit. I read the adapter fresh on every check through list.getAdapter(), because the activity might install a new adapter for a new query. The view itself stays the same, so the waitFor lambdas still see the current contents. I do not scroll in the new test, so no next-page load is in flight when the second query goes in. That keeps the test about replacement alone, not about a race between a late page and a new search.

The file's header comment lists what the tests check and describes searchBox. Once these cases exist, it would be incomplete, so I extend it. It will mention the second query replacing the first, and that nothing more loads after the last page. It will also note that submit fails with a message when a screen has no box. The failure test and the fixed-keyword test stay untouched, and no existing assertion is dropped or loosened. The first test keeps its original checks and only gains the trailing one.

@@ -1,8 +1,9 @@
 /*
  * Drives JiePTTSearchArticleActivity against the local server's search path, which returns ten
- * hits a page. It checks the list contents, loading the next page on scroll, a keyword passed as
- * an object, and the empty and failure layouts. searchBox walks the window depth-first for the
- * first SearchView and returns null when there is none.
+ * hits a page. It checks the list contents, loading the next page on scroll and nothing more after
+ * the last one, a second query replacing the first one's results, a keyword passed as an object,
+ * and the empty and failure layouts. searchBox walks the window depth-first for the first
+ * SearchView and returns null when there is none; submit fails with a message in that case.
  */
 package com.evsafen.ptt;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +44,19 @@
         return null;
     }
 
+    /** Types the query into the screen's search box and submits it, failing clearly if there is none. */
+    private static void submit(JiePTTSearchArticleActivity screen, String query) {
+        SearchView box = searchBox(screen.getWindow().getDecorView());
+        assertNotNull("the screen has no search box", box);
+        box.setQuery(query, true);
+    }
+
     @Test
     public void searchBoxFindsArticlesAndPagesByTen() {
         JiePTTSearchArticleActivity screen = open(JiePTTSearchArticleActivity.class);
         // Submitting the query starts the search; results come back from a background call, so the
         // counts are polled.
-        searchBox(screen.getWindow().getDecorView()).setQuery("Gossiping", true);
+        submit(screen, "Gossiping");
         ListView list = listView(screen);
         // Ten results a page; the board's own page among them is no article.
         waitFor(() -> list.getAdapter().getCount() == 9);
@@ -59,6 +68,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> list.getAdapter().getCount() == 12);
         assertEquals("寒流來了大家都穿幾件", texts(row(list, 11)).get(1));
+        // The second page brought only three more rows, so it is the last: selecting the last row
+        // again and letting the same three seconds pass adds nothing.
+        list.setSelection(11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void newQueryReplacesEarlierResults() {
+        JiePTTSearchArticleActivity screen = open(JiePTTSearchArticleActivity.class);
+        submit(screen, "Gossiping");
+        ListView list = listView(screen);
+        waitFor(() -> list.getAdapter().getCount() == 9);
+        // A second query starts over: its two hits take the place of the first page instead of
+        // being appended after it, with the article ahead of its reply.
+        submit(screen, "冬天吃薑母鴨要配什麼飲料？");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("冬天吃薑母鴨要配什麼飲料？", texts(row(list, 0)).get(1));
+        assertEquals("Re:冬天吃薑母鴨要配什麼飲料？", texts(row(list, 1)).get(1));
     }
 
     @Test
